The screenshot preview always draws the timestamp/coordinates/dimension/version box on top of the image's lower-right corner. There is no way to get it out of the way, so that part of the screenshot can never be seen in the enlarged view, which is the whole point of the preview. Add a control on the preview screen that hides and shows the info box. Its label should say what it will do next. The box should start visible as it does today, and the choice should survive a window resize while the screen stays open.

Today `method_25394` draws the parent screen, a dark overlay and the screenshot scaled into a 16:9 box. Inside the same `if (screenshotTexture != null)` branch it builds four text components, measures them, fills a dark rectangle and draws the four lines right-aligned. Nothing in that path is conditional. Whenever a texture is present, the info box is painted over the image.

The box is not small compared with the image. It is `lineHeight * 4 + padding * 2`, which is 60 pixels tall. It sits 10 pixels inside the image's bottom-right corner. Take a 640x300 scaled screen. The image becomes 426x240 at x=107, y=30, so `infoY` is 30 + 240 - 60 - 10 = 200. The box covers y 200 to 260, which is a quarter of the image's height, across however wide the longest line is. Anything the player captured in that corner is simply unreadable in the preview.

The screen's only control today is Close, built in `method_25426` at `this.field_22789 - 110 - 107`, y=20, 100x20. The natural place for a second control is a button of the same size in the same column. I put it just below Close at y=44, leaving a 4-pixel gap after Close's bottom edge at 40. I considered putting it to the left of Close instead. The minimum scaled width is 320, and at that width a button 105 pixels further left would start at x=-2 and be clipped. Stacking it vertically keeps it fully on screen at every width Close itself fits.

I keep this to a button rather than a key binding or click-on-image toggle. The screen overrides no input handlers today. A button works with the mouse and with keyboard focus navigation without new event plumbing, and it makes the feature discoverable.

The state is a single `boolean showInfo` field, initialised to `true` so the default look is unchanged. It is deliberately a field and not a local in `method_25426`. That method runs again when the window is resized, and every button is rebuilt then. Because the flag lives on the screen instance, the rebuilt button reads the current state. A player who hid the box and then resized the window still sees the box hidden and a button offering to show it.

The button's label is produced by a small private helper that returns "Hide Info" while the box is visible and "Show Info" while it is hidden. The press handler flips `showInfo` and then calls `method_25355` on the button with the helper's fresh result. The label therefore always describes what the next press will do. Using the same helper for the initial label and for the update keeps the two from drifting apart, and it is also why re-initialisation automatically gets the right text.

In the render path I wrap the part that lays out and draws the box in `if (this.showInfo)`. That part runs from the width measurement through the background fill and the four `method_27535` calls. The text components stay built above that branch. Building them is a handful of component allocations per frame, and the measurements and drawing are the parts that actually put pixels over the image. Keeping the branch to those lines keeps the change focused on what the toggle controls. I could have moved the whole info block into its own method and called it conditionally. That would relocate nearly a hundred lines without changing behaviour, and a reader would find it harder to see what actually changed in meaning.

The variables the wrapped code uses all keep their meaning. `x`, `y`, `imgWidth` and `imgHeight` come from the fit calculation above. `padding` and `infoHeight` are declared before the text components. `maxTextWidth`, `infoWidth`, `infoX`, `infoY` and `textY` are declared inside the branch and used only there. Re-indenting the block changes no expression in it. The coordinates, colours and right-alignment of each line are exactly as before whenever the box is shown.

With the example screen again, the box is visible by default: the button reads "Hide Info", the rectangle fills from y 200 to 260, and the four lines sit at textY 206, 218, 230 and 242. After one press the flag is false and the button reads "Show Info". The frame then contains the parent, the overlay, the 1-pixel grey frame and the full 426x240 image with nothing over its corner. A second press restores the first picture exactly.

The border and image drawing are untouched. The grey rectangle one pixel larger than the image still leaves a one-pixel frame whether or not the box is drawn. The super call still comes last, so both buttons are drawn above the image. That matters now that a second button sits at y=44, which on short screens can overlap the image's top edge. Close at y=20 already does that today.

Some comments need mending. The header comment says `method_25394` draws "the overlay, image and info box" and mentions only the Close button. I update it to say the info box is drawn unless hidden, and to mention the second button and that the box starts visible. The "Compact info overlay" comment gains a note that the info button toggles it, and the new branch gets a short comment on why it exists. The comment on `worldVersion` about `dimension` being non-null remains true. The text components, including the `equalsIgnoreCase` chain, are still built on every frame with a texture. The comment about the super call drawing above the image and info box also stays accurate.

Edge cases: when `screenshotTexture` is null, nothing inside the image branch runs, so the flag has no visible effect. The button still toggles its label, which is harmless. Callers construct the screen with the same six arguments as before and the constructor signature is unchanged. Opening the preview from the anchor-point list still yields a `ScreenshotPreviewScreen` as `field_1755`, which is what the existing detail-screen test checks. `method_25419` still returns to the stored parent.

A test should open the preview and find the button labelled "Hide Info". It should press it and assert the label becomes "Show Info", then press again and assert it returns. A second case should hide the box, trigger re-initialisation of the screen as a resize would, and assert the rebuilt button still reads "Show Info". Pinning the label is the practical proxy for the drawn state, since label and flag are tied together by the helper.

Nothing here touches saved data or settings. The flag is per screen instance, so each newly opened preview starts with the box visible. Remembering the choice between previews would be a separate decision.

@@ -2,8 +2,9 @@
  * Shows one screenshot texture enlarged in a 16:9 box over a dimmed copy of the screen it was
  * opened from, with timestamp, coordinates, dimension and version stacked in a box at the image's
  * lower-right corner. The constructor stores the texture and the four strings; method_25394 draws
- * the parent first, then the overlay, image and info box, and finally hands off to the super call.
- * The Close button calls method_25419, which switches the client back to the stored parent.
+ * the parent first, then the overlay, image and (unless hidden) info box, and finally hands off to
+ * the super call. The Close button calls method_25419, which switches the client back to the stored
+ * parent; the info button below it hides or shows the info box, which starts out visible.
  */
 package com.dalvovo.gui;
 
@@ -28,6 +29,11 @@
      * calls equalsIgnoreCase on it directly.
      */
     private final String worldVersion;
+    /**
+     * Whether the info box is drawn over the image. Kept across re-initialisation (for example a
+     * window resize), so the toggle button is always rebuilt with a matching label.
+     */
+    private boolean showInfo = true;
 
     public ScreenshotPreviewScreen(class_437 parent, class_2960 screenshotTexture,
                                    String coords, String dimension, String timestamp, String worldVersion) {
@@ -52,6 +58,18 @@
                 this.method_25419();
             }).method_46434(this.field_22789 - 110 - 107, 20, 100, 20).method_46431()
         );
+
+        // Info toggle button, directly below Close with a 4-pixel gap
+        this.method_37063(
+            class_4185.method_46430(infoToggleLabel(), button -> {
+                this.showInfo = !this.showInfo;
+                button.method_25355(infoToggleLabel());
+            }).method_46434(this.field_22789 - 110 - 107, 44, 100, 20).method_46431()
+        );
+    }
+
+    private class_2561 infoToggleLabel() {
+        return class_2561.method_43470(this.showInfo ? "Hide Info" : "Show Info");
     }
 
     @Override
@@ -101,7 +119,7 @@
                 imgWidth, imgHeight
             );
 
-            // Compact info overlay on bottom-right
+            // Compact info overlay on bottom-right (toggled by the info button)
             int lineHeight = 12;
             int padding = 6;
             // Four 12-pixel lines plus 6 pixels of padding above and below give a 60-pixel box.
@@ -140,48 +158,52 @@
                     .method_27694(style -> style.method_10978(true).method_10982(true)
                             .method_36139(0xAABBDD));
 
-            // Calculate max width
-            int maxTextWidth = Math.max(
-                Math.max(
-                    this.field_22793.method_27525(timestampText),
-                    this.field_22793.method_27525(coordsText)
-                ),
-                Math.max(
-                    this.field_22793.method_27525(dimensionText),
-                    this.field_22793.method_27525(versionText)
-                )
-            );
-
-            int infoWidth = maxTextWidth + padding * 2;
-            // The box sits 10 pixels inside the image's bottom-right corner.
-            int infoX = x + imgWidth - infoWidth - 10;
-            int infoY = y + imgHeight - infoHeight - 10;
-
-            // Background for info box
-            context.method_25294(infoX, infoY, infoX + infoWidth, infoY + infoHeight, 0xAA1A1A1A);
-
-            // Draw text lines
-            int textY = infoY + padding;
-
-            // Timestamp
-            int timestampWidth = this.field_22793.method_27525(timestampText);
-            // Each line is right-aligned within the box, padding pixels from its right edge.
-            context.method_27535(this.field_22793, timestampText, infoX + infoWidth - timestampWidth - padding, textY, 0xFFFFFFFF);
-            textY += lineHeight;
-
-            // Coords
-            int coordsWidth = this.field_22793.method_27525(coordsText);
-            context.method_27535(this.field_22793, coordsText, infoX + infoWidth - coordsWidth - padding, textY, 0xFFFFFFFF);
-            textY += lineHeight;
-
-            // Dimension
-            int dimensionWidth = this.field_22793.method_27525(dimensionText);
-            context.method_27535(this.field_22793, dimensionText, infoX + infoWidth - dimensionWidth - padding, textY, 0xFFFFFFFF);
-            textY += lineHeight;
-
-            // Version
-            int versionWidth = this.field_22793.method_27525(versionText);
-            context.method_27535(this.field_22793, versionText, infoX + infoWidth - versionWidth - padding, textY, 0xFFFFFFFF);
+            // Lay out and draw the box only while the info is shown; when hidden, the image stays
+            // fully uncovered.
+            if (this.showInfo) {
+                // Calculate max width
+                int maxTextWidth = Math.max(
+                    Math.max(
+                        this.field_22793.method_27525(timestampText),
+                        this.field_22793.method_27525(coordsText)
+                    ),
+                    Math.max(
+                        this.field_22793.method_27525(dimensionText),
+                        this.field_22793.method_27525(versionText)
+                    )
+                );
+
+                int infoWidth = maxTextWidth + padding * 2;
+                // The box sits 10 pixels inside the image's bottom-right corner.
+                int infoX = x + imgWidth - infoWidth - 10;
+                int infoY = y + imgHeight - infoHeight - 10;
+
+                // Background for info box
+                context.method_25294(infoX, infoY, infoX + infoWidth, infoY + infoHeight, 0xAA1A1A1A);
+
+                // Draw text lines
+                int textY = infoY + padding;
+
+                // Timestamp
+                int timestampWidth = this.field_22793.method_27525(timestampText);
+                // Each line is right-aligned within the box, padding pixels from its right edge.
+                context.method_27535(this.field_22793, timestampText, infoX + infoWidth - timestampWidth - padding, textY, 0xFFFFFFFF);
+                textY += lineHeight;
+
+                // Coords
+                int coordsWidth = this.field_22793.method_27525(coordsText);
+                context.method_27535(this.field_22793, coordsText, infoX + infoWidth - coordsWidth - padding, textY, 0xFFFFFFFF);
+                textY += lineHeight;
+
+                // Dimension
+                int dimensionWidth = this.field_22793.method_27525(dimensionText);
+                context.method_27535(this.field_22793, dimensionText, infoX + infoWidth - dimensionWidth - padding, textY, 0xFFFFFFFF);
+                textY += lineHeight;
+
+                // Version
+                int versionWidth = this.field_22793.method_27525(versionText);
+                context.method_27535(this.field_22793, versionText, infoX + infoWidth - versionWidth - padding, textY, 0xFFFFFFFF);
+            }
         }
 
         // The super call comes last, so whatever it draws lands above the image and info box.
